The tests cover each source that AppConfiger reads, but barely how they interact once a pattern entry is involved. Nothing checks that a non-empty property beats a pattern entry, that a pattern entry beats a legacy converter, or that a file lacking the key hands over to the converter. Nothing checks that matches joins fields in its own order, that device values are read once per process, or how getInt and getBoolean treat pattern values and empty properties. Each pattern entry is also a long hand-written JSON string. Add these cases and make pattern entries easy to write.

The class answers ro.sita.model keys from four sources in a fixed order: a non-empty system property, then the JSON file, then a legacy converter built from older keys, then the caller's default. The tests pin each source on its own and a few of the seams. propertyStoreWinsOverFileAndLegacy pits a property against a plain file entry. plainFileEntryAnswersAppsKey pits a plain file entry against the DVB-C legacy key. The two pattern tests look only at the pattern machinery, with no property or converter in play. A pattern entry is a different kind of file value: an object with default, matches and patterns that is resolved against device values. So the precedence rules are only proven for plain string entries.

I want to close those seams without guessing at behaviour the existing tests don't already imply. Every new expectation below follows from something the file already states or asserts. The precedence order comes from the header comment. The "{DVB-C}" result for a lone DVB-C key comes from fileIsReadAgainUntilItParsesThenKept. Underscore joining in matches follows from the pattern 'US_TCL_.*_7' answering country_product_clienttype_projectid. The caching of device values comes from reset's own comment that they stay in static fields for the life of the process.

The second weakness is practical. Each pattern entry is spelled out as a long concatenated single-quoted string. The two existing pattern tests already span several lines for two or three patterns, and the braces are easy to get wrong. I add a small static builder beside writeConfig. It takes the entry's default, its matches string, and alternating pattern and returnvalue arguments, and it emits the same single-quoted form writeConfig already expects. It keeps the patterns in the order given, because the first whole-input match wins and the order is part of what tests assert. An odd number of trailing arguments would make the loop read past the end of pairs and fail with an ArrayIndexOutOfBoundsException, so the builder throws IllegalArgumentException instead. I leave the two existing pattern tests as they are, so their JSON still documents the raw format.

I considered a richer fixture, such as a builder for whole config files, but that adds more than it saves. The top-level object is short. Only the nested pattern objects are painful, so one helper returning an entry string is enough. Tests then write "{'version':1,'logo':" + patternEntry(...) + "}".

The first new case puts a pattern entry for logo with matches clienttype and pattern TV returning "pattern", and sets tv.clienttype to TV. The lookup without a property gives "pattern". Then setting ro.sita.model.Apps.logo to PROPERTY must give "PROPERTY". The existing precedence test shows that changing a property between lookups is seen immediately, since it goes from PROPERTY to FILE. So the second lookup is not masked by anything cached from the first. The device value is cached, but the property is checked before the file is consulted at all.

The second case makes the file's tuner_type a pattern entry on projectid, with pattern 7 returning FROM_PATTERN, and sets DVB-C to TRUE. Without the file, the converter would answer "{DVB-C}". With the file, the pattern's value must win, extending plainFileEntryAnswersAppsKey from plain strings to pattern entries. The third case is the opposite seam. The file parses and holds only an unrelated key, and DVB-C is TRUE. The present tests reach the converter only when the file is missing or unparsable, never when a parsed file simply lacks the key. Here I expect "{DVB-C}" for tuner_type. An Apps key with no converter must still give the caller's "def".

The fourth case concerns the matches field. So far only country_product_clienttype_projectid and single fields are tried, and both follow the natural order. I write matches as projectid_clienttype with clienttype TV and projectid 7. The patterns are tried in order: TV_7 returning "wrong", then 7_TV returning "right". If the joined input follows matches, as it probably does, the input is "7_TV". The first pattern doesn't match it and the second does, so "right" is expected. A hard-coded field order would produce "TV_7" and return "wrong", which is exactly the regression this case catches.

The fifth case pins the caching that reset's comment describes. The entry on clienttype maps TV to "tv" and PHONE to "phone". With tv.clienttype set to TV, the lookup gives "tv". After setting tv.clienttype to PHONE, the same lookup must still give "tv", because the value was read once into a static field and only reset nulls it. This is the device-value twin of the last part of fileIsReadAgainUntilItParsesThenKept, which proves the same for rootjson. Without it, a change that re-read device properties on every lookup would pass the whole suite. Worse, the reflective nulling in reset would then look unnecessary.

The sixth case checks that getInt and getBoolean work on pattern values, not just plain ones. An entry size on projectid, with pattern 7 returning "3" and default "1", must give 3 through getInt. An entry enabled with pattern 7 returning "TRUE" and default "FALSE" must make getBoolean true when the caller's default is "false". An entry fallback whose only pattern is 8 and whose default is "4" must give 4 through getInt, which shows that the entry's default is parsed as well. All three share one projectid, which suits the caching: tv.projectid is set once to 7 and never changed.

The seventh case covers empty properties on the parsing paths. propertyStoreWinsOverFileAndLegacy shows an empty property counts as unset for getString, but getInt and getBoolean are only tried with non-empty or absent values. With ro.sita.model.Apps.count set to "" and no file, getInt with default "12" must give 12, not the -1 that an unparsable "ten" gives. With flag set to "", getBoolean with "TRUE" must be true. Then flag set to lowercase "true" must read true against a "false" default. That complements the existing check that "1" is not read as true.

The last case puts a property beside a converter registered by the caller. converterRegisteredByCallerAnswersItsKey shows a CityLegacy over Old.City and Old.Town answering "Lyon". Setting ro.sita.model.Apps.City to "Nice" must give "Nice". Setting it back to empty must give "Lyon" again. Like the existing test, this one removes its entry from the static legacyKeyMap in a finally block, because that map is shared by every test and a failed assertion must not leak the entry.

Every new test sets properties through set and writes any file through writeConfig, so reset clears each property and the file on both sides. No new test clears the AppConfiger singleton, which keeps firstPatternMatchingTheWholeInputWins the only one that does. Its comment on config() stays true in saying only one test clears the instance, though line 149 does not hold that test. The new tests sit next to the existing ones they extend, so related seams read together.

No existing assertion is loosened or removed, and no production code changes. The only new imports would be for the builder, and it needs nothing beyond StringBuilder and IllegalArgumentException from java.lang. Mistakes a test author can make in the builder, such as an apostrophe in a value, are already described by the note in writeConfig that single quotes become double quotes.

@@ -79,6 +79,28 @@
 		Files.write(CONFIG_FILE.toPath(), json.replace('\'', '"').getBytes(StandardCharsets.UTF_8));
 	}
 
+	/**
+	 * Builds one pattern entry in the single-quoted form that writeConfig expects. pairs alternate
+	 * between a pattern and its returnvalue, and they are written in the order given, which is the
+	 * order in which they are tried.
+	 */
+	private static String patternEntry(String defaultValue, String matches, String... pairs) {
+		if (pairs.length % 2 != 0) {
+			throw new IllegalArgumentException("pairs must alternate pattern and returnvalue");
+		}
+		StringBuilder entry = new StringBuilder();
+		entry.append("{'default':'").append(defaultValue).append("','matches':'").append(matches)
+				.append("','patterns':[");
+		for (int i = 0; i < pairs.length; i += 2) {
+			if (i > 0) {
+				entry.append(',');
+			}
+			entry.append("{'pattern':'").append(pairs[i]).append("','returnvalue':'").append(pairs[i + 1])
+					.append("'}");
+		}
+		return entry.append("]}").toString();
+	}
+
 	private static AppConfiger config() {
 		// Tests call this on each lookup, and only the test at 149 clears the instance.
 		return AppConfiger.getInstance(RuntimeEnvironment.getApplication());
@@ -96,6 +118,17 @@
 		set(APPS + "tuner_type", "");
 		// An empty property counts as not set, so the lookup goes on to the file.
 		assertEquals("FILE", config().getString(APPS + "tuner_type", "def"));
+	}
+
+	@Test
+	public void propertyStoreWinsOverPatternEntry() throws Exception {
+		writeConfig("{'version':1,'logo':" + patternEntry("plain", "clienttype", "TV", "pattern") + "}");
+		set("tv.clienttype", "TV");
+		assertEquals("pattern", config().getString(APPS + "logo", "def"));
+
+		// The property is looked at before the file, so the pattern entry no longer answers.
+		set(APPS + "logo", "PROPERTY");
+		assertEquals("PROPERTY", config().getString(APPS + "logo", "def"));
 	}
 
 	@Test
@@ -107,6 +140,25 @@
 		assertEquals(5, config().getInt(APPS + "count", "0"));
 		// Keys without the Apps header are not looked up in the file.
 		assertEquals("def", config().getString("tuner_type", "def"));
+	}
+
+	@Test
+	public void patternEntryWinsOverLegacy() throws Exception {
+		writeConfig("{'version':1,'tuner_type':" + patternEntry("plain", "projectid", "7", "FROM_PATTERN") + "}");
+		set(LIVETV + "DVB-C", "TRUE");
+		set("tv.projectid", "7");
+		// Without the file the legacy converter would answer {DVB-C}.
+		assertEquals("FROM_PATTERN", config().getString(APPS + "tuner_type", "def"));
+	}
+
+	@Test
+	public void fileWithoutTheKeyLeavesLegacyToAnswer() throws Exception {
+		writeConfig("{'version':1,'other':'FILE'}");
+		set(LIVETV + "DVB-C", "TRUE");
+		// The file parses but has no tuner_type, so the legacy converter answers.
+		assertEquals("{DVB-C}", config().getString(APPS + "tuner_type", "def"));
+		// A key with neither a file entry nor a converter still gets the caller's default.
+		assertEquals("def", config().getString(APPS + "unknown", "def"));
 	}
 
 	@Test
@@ -130,6 +182,28 @@
 	}
 
 	@Test
+	public void matchesJoinsFieldsInItsOwnOrder() throws Exception {
+		// projectid comes first in matches, so the joined input is 7_TV and not TV_7.
+		writeConfig("{'version':1,'logo':"
+				+ patternEntry("plain", "projectid_clienttype", "TV_7", "wrong", "7_TV", "right") + "}");
+		set("tv.clienttype", "TV");
+		set("tv.projectid", "7");
+		assertEquals("right", config().getString(APPS + "logo", "def"));
+	}
+
+	@Test
+	public void deviceValuesAreKeptUntilReset() throws Exception {
+		writeConfig("{'version':1,'logo':" + patternEntry("plain", "clienttype", "TV", "tv", "PHONE", "phone") + "}");
+		set("tv.clienttype", "TV");
+		assertEquals("tv", config().getString(APPS + "logo", "def"));
+
+		// The client type was read once into a static field, so the new value goes unseen until
+		// reset nulls clienttype.
+		set("tv.clienttype", "PHONE");
+		assertEquals("tv", config().getString(APPS + "logo", "def"));
+	}
+
+	@Test
 	public void patternEntryFallsBackToItsDefaultThenDefValue() throws Exception {
 		writeConfig("{'version':1,"
 				+ "'logo':{'default':'plain','matches':'clienttype','patterns':[{'pattern':'PHONE','returnvalue':'x'}]},"
@@ -140,6 +214,18 @@
 		assertEquals("plain", config().getString(APPS + "logo", "def"));
 		// The entry's default is empty, so the caller's "def" is used instead.
 		assertEquals("def", config().getString(APPS + "menu", "def"));
+	}
+
+	@Test
+	public void patternValuesAreParsedByGetIntAndGetBoolean() throws Exception {
+		writeConfig("{'version':1,'size':" + patternEntry("1", "projectid", "7", "3")
+				+ ",'enabled':" + patternEntry("FALSE", "projectid", "7", "TRUE")
+				+ ",'fallback':" + patternEntry("4", "projectid", "8", "9") + "}");
+		set("tv.projectid", "7");
+		assertEquals(3, config().getInt(APPS + "size", "0"));
+		assertTrue(config().getBoolean(APPS + "enabled", "false"));
+		// No pattern matches 7, so the entry's own default 4 is parsed.
+		assertEquals(4, config().getInt(APPS + "fallback", "0"));
 	}
 
 	@Test
@@ -194,6 +280,19 @@
 		assertEquals(-1, config().getInt(APPS + "count", "5"));
 		// "1" is not read as true.
 		assertFalse(config().getBoolean(APPS + "flag", "true"));
+	}
+
+	@Test
+	public void emptyPropertyLeavesDefValueToGetIntAndGetBoolean() {
+		set(APPS + "count", "");
+		set(APPS + "flag", "");
+		// An empty property counts as not set, so the default is parsed rather than giving -1.
+		assertEquals(12, config().getInt(APPS + "count", "12"));
+		assertTrue(config().getBoolean(APPS + "flag", "TRUE"));
+
+		// Lower case "true" is read as true, unlike "1".
+		set(APPS + "flag", "true");
+		assertTrue(config().getBoolean(APPS + "flag", "false"));
 	}
 
 	@Test
@@ -213,6 +312,25 @@
 	}
 
 	@Test
+	public void propertyStoreWinsOverRegisteredConverter() {
+		// As above, the finally block keeps this entry out of the shared legacyKeyMap.
+		ILegacySupport.legacyKeyMap.put(APPS + "City",
+				new CityLegacy(new String[] {"ro.sita.model.Old.City", "ro.sita.model.Old.Town"}));
+		try {
+			set("ro.sita.model.Old.City", "Paris");
+			set("ro.sita.model.Old.Town", "Lyon");
+			set(APPS + "City", "Nice");
+			assertEquals("Nice", config().getString(APPS + "City", "def"));
+
+			// Once the property is empty again the converter answers.
+			set(APPS + "City", "");
+			assertEquals("Lyon", config().getString(APPS + "City", "def"));
+		} finally {
+			ILegacySupport.legacyKeyMap.remove(APPS + "City");
+		}
+	}
+
+	@Test
 	public void fileIsReadAgainUntilItParsesThenKept() throws Exception {
 		set(LIVETV + "DVB-C", "TRUE");
 		// Text that doesn't parse leaves the legacy converter to answer.
